A position subscription for an account keeps a SLOW request open, but nothing receives the updates it brings. dispatch only hands the snapshot to one-shot listeners, so once they are served, later updates are thrown away. Callers need to register a standing subscriber that gets every complete snapshot until it unsubscribes. The request should stay open while any such subscriber remains, even after a plain unsubscribe, and be cancelled once none is left. Existing callers of subscribe, unsubscribe and addListener must behave as they do today. The completeness check in dispatch also reads the listener set without holding the lock.

Today the object has two ways in. addListener registers a one-shot ModelCallback. subscribe sets the subscribed flag. Both clear pending and call sendRequest. That cancels any open SLOW request and then sends SLOW if subscribed, otherwise SNAPSHOT. dispatch takes the account's snapshot from the PositionMessage and copies the listeners into toCall. It clears the listeners and, when not subscribed, marks the object pending and clears the request. Then it runs the callbacks outside the lock.

The gap is what happens while subscribed. The SLOW request keeps streaming updates, but the only receivers are the one-shot listeners, and dispatch empties that set on every call. Take an account where subscribe() has been called and no listener is waiting, and a complete snapshot arrives. The early-return check passes because the snapshot is complete, and toCall becomes an empty list. subscribed is true, so nothing is cleared, and no callback runs. The update reaches no one. The subscription costs a live request and delivers nothing unless someone keeps re-adding listeners between updates.

What I want is a second set, subscribers, next to listeners. It holds callbacks that stay registered. They are handed every complete snapshot until they unsubscribe. They are added through an overload subscribe(ModelCallback) and removed through unsubscribe(ModelCallback). The names match the existing no-argument pair, so the manager can forward to them the same way it forwards subscribe() and unsubscribe() today.

The harder question is how the plain subscribe()/unsubscribe() pair interacts with the new one. The code suggests two options. One is to keep subscribed as a simple flag and treat subscribers as a separate thing. Then unsubscribe() would set subscribed to false, cancel the SLOW request and let the object be removed while standing subscribers still expect updates. The other is to make subscribed mean "somebody holds the stream open". I take the second. A new boolean, held, records only whether the no-argument subscribe() is in force. subscribed becomes held || !subscribers.isEmpty(), recomputed whenever either side lets go.

For a caller that never uses the new overloads, subscribers stays empty, so subscribed always equals held. That gives exactly the old behaviour. subscribe() sets both to true, and unsubscribe() sets held false and therefore subscribed false. The pending and clearRequest logic then runs as before. isSubscribed still returns subscribed. It now also reports true while standing subscribers remain, which is the visible difference the task asks for.

The release logic is needed in two places, unsubscribe() and unsubscribe(ModelCallback). So I pull it into a private release() that runs under the caller's lock. It recomputes subscribed. If nothing holds the stream and no one-shot listener waits, it sets pending and calls clearRequest. When listeners are still waiting, the SLOW request stays open, as today. dispatch then cancels it after taking them into toCall and before running their callbacks, because subscribed is false by then. unsubscribe(ModelCallback) returns early when the callback was not registered. A stray call for an unknown callback then cannot mark an otherwise idle object pending, or send an UNSUBSCRIBE it has no business sending.

The second synchronized block, which rereads pending and asks PositionRequestManager.removeSubscription to drop the object, now appears in three paths. I move it into removeIfPending(). Its comment keeps the point that a listener or subscriber added in between clears pending and so keeps the object alive. Both unsubscribe overloads and dispatch call it after their first locked block, which keeps the two-step shape the class already uses. I also normalise its indentation to the file's tabs.

In dispatch, the early-return check calls listeners.isEmpty() before any lock is taken. addListener can add to that HashSet on another thread at the same moment, which is an unsynchronised read of a structure being mutated. Since I am reworking the completeness rule anyway, I move the check inside the synchronized block. The return happens there, before toCall is used, and the local is only read after the block, so the early exit is safe.

The completeness rule itself needs a decision for subscribers. The existing comment says an incomplete snapshot is dropped only when no listener waits, and otherwise goes to the waiting listeners. I keep that for listeners, since a one-shot caller asked for "the next thing" and the code deliberately gives it that. Standing subscribers get only complete snapshots. They receive a stream anyway, and an incomplete one would overwrite good state with partial data. So subscribers are appended to toCall only when state.isComplete(). The comment above the check is rewritten to say this.

A worked case makes this concrete. Say subscriber A and listener L are registered and held is false, so subscribed is true. An incomplete snapshot arrives. The check inside the lock does not return, because L is waiting. toCall holds L, and A is not appended. subscribed is true, so no clear happens and nothing is removed. L runs once, and A waits for the next complete update. If the next message is complete, toCall is just A, the listeners set is already empty, and A runs. Under the present code that second message would call nobody.

A second case covers release. subscribe() is called, then subscribe(A), then unsubscribe(). Today unsubscribe sets subscribed false. With no listeners it sets pending, sends UNSUBSCRIBE and removes the object. With the new lines, held becomes false but subscribers still holds A, so subscribed stays true. No UNSUBSCRIBE is sent, pending stays false and removeIfPending does nothing. A later unsubscribe(A) empties the set, and subscribed becomes false. With no listeners, pending is set, clearRequest sends UNSUBSCRIBE because requestType is SLOW, and the object is removed.

Some edges remain. A callback registered both as a listener and as a subscriber appears in toCall twice on a complete snapshot. That is once for each registration, which matches both contracts, so I leave it. subscribe(ModelCallback) calls sendRequest just as subscribe() and addListener do. If a SLOW request is already open, it is cancelled and reissued, which is how the class already gives a fresh snapshot to each new registrant. Callbacks still run outside the lock on the copied list, so a subscriber that unsubscribes itself from inside execute does not disturb the iteration. The header comment and the field comments are updated to describe subscribers and the meaning of held.

Tests should pin down several things. A complete snapshot reaches a standing subscriber on every dispatch, not just once. An incomplete snapshot reaches waiting listeners but not subscribers. unsubscribe() leaves the SLOW request open while a subscriber remains, and isSubscribed still reports true. Removing the last subscriber, with held false and no listeners, sends exactly one UNSUBSCRIBE and asks the manager to remove the object. unsubscribe(ModelCallback) with an unregistered callback sends nothing and changes nothing. A caller that uses only the old methods sees the same requests and removals as before.

@@ -1,8 +1,10 @@
 /*
  * Manages position requests for one account. Adding a listener or subscribing sends a SLOW request
  * if subscribed, else a SNAPSHOT. dispatch hands the account's snapshot once to every waiting
- * listener and clears them. With no listeners and no subscription left, the object marks itself
- * pending and asks the manager to remove it.
+ * listener and clears them. Standing subscribers, by contrast, stay registered and receive every
+ * complete snapshot until they unsubscribe; the SLOW request stays open while any of them remains.
+ * With no listeners and no subscription left, the object marks itself pending and asks the manager
+ * to remove it.
  */
 package jclient;
 
@@ -30,17 +32,26 @@
 	/**
 	 * pending flags a subscription that is about to be dropped; addListener and subscribe clear
 	 * it, so a later removal check keeps the object.
+	 * held records a subscribe() without a subscriber; subscribed is true while either held is
+	 * set or standing subscribers remain.
 	 */
 	private boolean
 		subscribed,
+		held,
 		pending;
 
 	private FixLightweightPositionRequest$RequestType requestType;
 
 	/**
-	 * All the listeners.
+	 * The one-shot listeners, each handed the next snapshot once.
 	 */
 	private Set listeners;
+
+	/**
+	 * Standing subscribers; unlike listeners they stay registered and receive every complete
+	 * snapshot until they unsubscribe.
+	 */
+	private Set subscribers;
 
   final PositionRequestManager owner;
 
@@ -61,6 +72,7 @@
 	{
        this.owner = owner;
 		listeners = new HashSet();
+		subscribers = new HashSet();
 		this.account = account;
 	}
 
@@ -74,6 +86,15 @@
 	synchronized void subscribe()
 	{
 		pending = false;
+		held = true;
+		subscribed = true;
+		sendRequest();
+	}
+
+	synchronized void subscribe(ModelCallback subscriber)
+	{
+		pending = false;
+		subscribers.add(subscriber);
 		subscribed = true;
 		sendRequest();
 	}
@@ -90,20 +111,43 @@
 
 	void unsubscribe()
 	{
-			synchronized (this) {
-				subscribed = false;
-				if (listeners.isEmpty()) {
-					pending = true;
-					clearRequest();
-				}
-			}
+		synchronized (this) {
+			held = false;
+			release();
+		}
+		removeIfPending();
+	}
 
-           // Pending is read and the subscription removed under the lock, so a listener added
-           // since (which clears pending) keeps it.
-           synchronized (this) {
-               if (pending)
-                   PositionRequestManager.removeSubscription(owner, this);
-           }
+	void unsubscribe(ModelCallback subscriber)
+	{
+		synchronized (this) {
+			if (!subscribers.remove(subscriber)) return;
+			release();
+		}
+		removeIfPending();
+	}
+
+	/**
+	 * Recomputes subscribed after a holder lets go; with nothing holding the stream and no
+	 * listener waiting, marks the object pending and cancels the request. Called under the lock.
+	 */
+	private void release()
+	{
+		subscribed = held || !subscribers.isEmpty();
+		if (!subscribed && listeners.isEmpty()) {
+			pending = true;
+			clearRequest();
+		}
+	}
+
+	private void removeIfPending()
+	{
+		// Pending is read and the subscription removed under the lock, so a listener or
+		// subscriber added since (which clears pending) keeps it.
+		synchronized (this) {
+			if (pending)
+				PositionRequestManager.removeSubscription(owner, this);
+		}
 	}
 
 	private void clearRequest()
@@ -124,22 +168,21 @@
 	void dispatch(PositionMessage command)
 	{
 		final PositionSnapshot state = command.getSnapshot(account);
-		// An incomplete snapshot is dropped only when no listener is waiting; otherwise it still
-		// reaches the waiting listeners.
-		if (!state.isComplete() && listeners.isEmpty()) return;
 		List toCall;
 		synchronized (this) {
+			// An incomplete snapshot is dropped only when no listener is waiting; otherwise it
+			// still reaches the waiting listeners, but never the standing subscribers.
+			if (!state.isComplete() && listeners.isEmpty()) return;
 			toCall = new ArrayList(listeners);
 			listeners.clear();
+			if (state.isComplete())
+				toCall.addAll(subscribers);
 			if (!subscribed) {
 				pending = true;
 				clearRequest();
 			}
 		}
-		synchronized (this) {
-			if (pending)
-				PositionRequestManager.removeSubscription(owner, this);
-		}
+		removeIfPending();
 		// Callbacks run outside the lock on the copied list, so a callback that adds a listener
 		// does not touch the list being iterated.
 		for (Iterator i = toCall.iterator(); i.hasNext();) {
